The line switching dialog accepts any index as the selected line. A negative index, or one past the last row, goes straight into the selection. After that the dialog marks no real row, and callers that read the selection back get an index with no line behind it.

An index without a row should be refused, leaving the current selection as it was, and the caller should be able to tell that this happened. A tap whose position has no row should not reach the listener either. Valid indexes and ordinary taps must behave as they do now, and existing calls must keep compiling.

setSelectLine is a plain pass-through today. Whatever integer arrives goes to setSelectIndex on the adapter, and its own comment says that no range check is done. The class comment says that the adapter keeps the selected index and that a tap does not change it, so this method is how a caller moves the selection. Nothing in the dialog stands between a wrong index and the stored selection.

That matters because the index is read back. The live, mini live and sale live activities all pass getSelectIndex to LineConvertUtil.getLineName to get the name of the line the user is leaving. If an index without a row has been stored, that lookup works on a line the dialog never offered. I haven't checked what getLineName does with such a value, but neither a made-up name nor an exception would be useful. The dialog knows how many rows it has, so it is the right place to stop the value.

Take a dialog with three rows and index 1 selected. Under the present code, setSelectLine(3) hands 3 to the adapter, getSelectIndex then most likely returns 3, and no row carries the mark because the rows run from 0 to 2. With the check, 3 is not below the count of 3, so the method returns false before it touches the adapter and the selection stays at 1. A call with -1 fails the lower bound and ends the same way. A call with 2 passes both bounds, reaches the adapter exactly as before and returns true.

I prefer refusing to clamping. Turning 3 into 2 would mark a line nobody chose, and the next switch would then name the wrong line as the one being left. Throwing is too harsh for a dialog in a live room, where a wrong mark is a nuisance but a crash ends the session. Keeping the last good selection is the mildest result that is still true to what was last accepted.

A silent refusal would hide the problem from the caller, so setSelectLine now returns a boolean. The three activities call it as a statement and ignore any result, so going from void to boolean leaves those calls compiling. A caller that cares can react to false, for instance by trying again once its list is filled.

For the bound I ask the adapter for getCount instead of remembering a size when the dialog is built. The adapter is created from the caller's list, and that list may change while the dialog is alive. The adapter's count is what the list view goes by, so it is the right definition of a row that exists. I expect it to follow the list's current size, which is worth confirming in the adapter. With an empty list the count is 0, so even index 0 is refused and the adapter keeps whatever it started with. If some caller selects a line before filling the list, that call would now be refused, so the order of calls in the activities still has to be checked.

The click handler needs the same rule. At present it forwards every position as long as a listener is set. A caller acts on the tap and then calls setSelectLine. If a position without a row were forwarded, the caller could switch the stream and then have the selection refused, leaving the mark on the old line. The list view normally reports only rows it has, so this is a narrow case, mostly a list that shrinks around the moment of the tap. Putting the test in the existing condition is enough, and the NBSActionInstrumentation exit call still runs whether or not the listener is called. Both places share one small private helper, hasLineAt, so they cannot drift apart.

I leave the result of getSelectIndex alone. If the list becomes shorter after a valid selection, the stored index can still point past the end. Returning a special value such as -1 would send something new into the name lookup in all three activities, and I can't be sure it copes with that. The honest step is to say in a comment that the value is returned as it is kept, so that nobody reads the new check as a promise about later list changes.

The comments have to move with the behaviour. The sentence about no range check becomes false, so it is replaced by a description of the refusal and the result. The class comment gains the rule about which positions count as lines, and the listener's method now states what range its position has. Tapping the line that is already selected is still forwarded, since that is a legitimate row and a caller may want to reconnect with it.

A test should build the dialog with three entries, select 1, and check that -1 and 3 both return false and leave getSelectIndex at 1. It should check that 0 and 2, the two edges, return true and are read back unchanged. With an empty list, 0 should return false. For taps, invoking the item click handler with position 2 should reach the listener once with 2, while position 3 should not reach it at all.

@@ -3,7 +3,9 @@
  * set by the caller. The constructor creates the adapter from the given list, binds the list view
  * and attaches the click handler, all after super(context). The selected index is kept by the
  * adapter, and a tap does not change it, so the caller must call setSelectLine after acting on the
- * click.
+ * click. Only positions that have a row in the list count as lines: setSelectLine refuses any other
+ * index and leaves the selection as it was, and a tap without a matching row is not forwarded to
+ * the listener.
  */
 package com.dramevel.koo_main.dialog;
 
@@ -54,6 +56,15 @@
         this.mOnSwitchLineItemClickListener = onSwitchLineItemClickListener;
     }
 
+    /**
+     * Tells whether the list has a row at the given position. The adapter is asked each time, because
+     * the caller's list may change while the dialog is alive. With an empty list no position is
+     * valid, not even 0.
+     */
+    private boolean hasLineAt(int position) {
+        return position >= 0 && position < mSwitchLineListViewAdapter.getCount();
+    }
+
     private void initEvent() {
         lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,8 +72,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                //切换线路
-                if (mOnSwitchLineItemClickListener != null) {
+                //切换线路，列表中没有对应的行时不回调，
+                //否则调用方切换后setSelectLine会拒绝该位置
+                if (mOnSwitchLineItemClickListener != null && hasLineAt(position)) {
                     mOnSwitchLineItemClickListener.onLineItemClick(position);
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -71,12 +83,25 @@
     }
 
     /**
-     * Only passes the index on to the adapter; no range check is done here.
+     * Marks the line at the given index as the selected one. An index without a row in the list,
+     * negative or past the last row, is refused: the adapter is not called and the line selected
+     * before stays selected.
+     *
+     * @param selectPosition index of the line, counted from 0
+     * @return true if the index was passed on to the adapter, false if it was refused
      */
-    public void setSelectLine(int selectPosition) {
+    public boolean setSelectLine(int selectPosition) {
+        if (!hasLineAt(selectPosition)) {
+            return false;
+        }
         mSwitchLineListViewAdapter.setSelectIndex(selectPosition);
+        return true;
     }
 
+    /**
+     * Returns the index as the adapter keeps it. It is not checked again here, so it can point past
+     * the last row if the list has become shorter since the line was selected.
+     */
     public int getSelectIndex() {
         return mSwitchLineListViewAdapter.getSelectIndex();
     }
@@ -88,6 +113,12 @@
 
     //定义接口回调
     public interface OnSwitchLineItemClickListener {
+        /**
+         * Called when a line is tapped; the selection has not changed yet at this point.
+         *
+         * @param position index of the tapped line, from 0 up to the last row of the list; a
+         *                 position without a row is never reported
+         */
         public void onLineItemClick(int position);
     }
 }
